The 3DS confirmation screen for card binding only works when the flow began on the add-card screen, because it always looks for that one fragment. A binding that begins on any other screen cannot get its view model here: creation fails, or the component is taken from the wrong fragment. Let whoever creates the screen say, through `newInstance`, which screen key the flow began under. Creating it without a key must keep working as it does today. When the starting fragment is missing, the exception text should name the key that was looked for.

The view model for this fragment comes from a factory on the card binding component, and that component is scoped to the fragment that started the flow. To reach it, `createFactory` asks `parentFragmentManager` for a fragment tagged `YPayScreen.AddCard.screenKey`, and calls `scopedComponent` on the result. The tag is fixed, although the comments speak more generally of the fragment that started the flow. The two only mean the same thing while every flow starts on the add-card screen.

Suppose a host adds its own fragment under the tag "card_list" and then opens this confirmation next to it. Today the lookup still uses the add-card key. With no add-card fragment in the manager it returns null, and the elvis branch throws `Resources.NotFoundException` with "Start flow entry is not included". If an add-card fragment does happen to be there, the result is worse in a quiet way: the component is scoped to that fragment and not to the one that began this binding.

I want the creator to supply the key, since only the creator knows where the flow began. Guessing inside the fragment, for instance by trying several known keys or taking the previous sibling, would pick the wrong owner as soon as two candidates coexist. The key has to travel in the fragment's arguments rather than in a property, because the platform rebuilds fragments through the empty constructor and restores arguments but not ordinary fields. After a rotation or process death a property would be gone, and the lookup would fall back to the add-card screen without anyone noticing.

For the entry point I prefer a second `newInstance` taking a `String` over a default value on the existing one. The version without parameters then stays exactly as it is and attaches no arguments at all. That matters a little, because the comment near the end of this code says the view model factories use this fragment's arguments, so an extra entry there should appear only when somebody asked for it. With a key supplied, a saved-state view model probably sees that entry among its defaults; under its own name, "start_flow_key", it should be harmless, though a clash with names the view model reads is worth a quick check.

When reading, a missing argument falls back to `YPayScreen.AddCard.screenKey`. That one rule covers fragments made by the plain `newInstance()`, fragments restored from state saved before the key existed, and callers that set arguments of their own. So `newInstance()` resolves to the add-card key and finds the same fragment as before, while `newInstance("card_list")` resolves to "card_list" and finds the host's fragment. I don't treat an unknown key as a reason to fall back: silently using the add-card fragment would bring back the wrong-owner problem, so a key that matches nothing should still fail.

That failure now needs a better message. While only one tag was possible, the fixed text was enough; with the key chosen by the creator, the first question on seeing the exception is which one was searched for. For "card_list" with no such sibling the text becomes "Start flow entry 'card_list' is not included". The exception type stays the same, and only the wording differs, for the default key as well. The search itself remains limited to the parent manager, so the starting fragment must be a sibling of this one, and the description of the new overload should say so. The header comment also has to mention that another screen may be named.

Tests should pin four things: without a key, the component is scoped to the fragment under the add-card tag; with a key, it is scoped to the fragment under that tag even when an add-card fragment is also present; the chosen key survives recreation of the fragment; and an unmatched key throws `Resources.NotFoundException` with the key in its text.

@@ -1,12 +1,14 @@
 /*
  * A 3DS confirmation fragment for card binding. It builds its view model through a factory taken
  * from the card binding component. That component is scoped to the fragment that began the
- * add-card flow. If that fragment cannot be found among its siblings, creating the view model
- * fails.
+ * add-card flow. By default that is the add-card screen. A flow that begins on another screen
+ * passes the key of that screen when it creates this fragment. If the starting fragment cannot be
+ * found among its siblings, creating the view model fails.
  */
 package com.yandex.pay.presentation.addcard.confirm3ds
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -26,8 +28,24 @@
 internal class AddCardConfirm3DSFragment : Confirm3DSFragment<CardBindingProcessor>() {
 
     companion object {
+        private const val ARG_START_FLOW_KEY = "start_flow_key"
+
+        /**
+         * Confirms a card binding that began on the add-card screen.
+         */
         fun newInstance(): Fragment {
             return AddCardConfirm3DSFragment()
+        }
+
+        /**
+         * Confirms a card binding that began on the screen with the given key. The fragment of
+         * that screen must be in the same fragment manager as this one, with [startFlowKey] as
+         * its tag.
+         */
+        fun newInstance(startFlowKey: String): Fragment {
+            return AddCardConfirm3DSFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_FLOW_KEY, startFlowKey) }
+            }
         }
     }
 
@@ -44,15 +62,18 @@
     )
 
     private fun createFactory(): ViewModelProvider.Factory {
-        // The lookup is by the add-card screen key in the parent manager. If it returns null, the
-        // elvis branch below throws Resources.NotFoundException.
-        val startFlowEntry = parentFragmentManager.findFragmentByTag(YPayScreen.AddCard.screenKey)
+        // A key given at creation wins. Without one, the flow began on the add-card screen.
+        val startFlowKey = arguments?.getString(ARG_START_FLOW_KEY)
+            ?: YPayScreen.AddCard.screenKey
+        // The lookup is by that key in the parent manager. If it returns null, the elvis branch
+        // below throws Resources.NotFoundException.
+        val startFlowEntry = parentFragmentManager.findFragmentByTag(startFlowKey)
         // The card binding component is scoped to the fragment that started the flow.
         val startFlowComponent = startFlowEntry?.scopedComponent {
             (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
                 .cardBindingComponentFactory()
                 .create()
-        } ?: throw Resources.NotFoundException("Start flow entry is not included")
+        } ?: throw Resources.NotFoundException("Start flow entry '$startFlowKey' is not included")
         val viewModelFactory: IViewModelFactory<Confirm3DSViewModel<CardBindingProcessor>> = startFlowComponent.value.addCard3DSViewModelFactory
         // Only the saved-state factory variant receives the SavedStateHandle. The empty-args
         // variant ignores it, and both use this fragment's arguments.
